The in-process topics service in these tests can only succeed with the same two topics, or fail. So nothing checks what a provider does when the service succeeds with no topics at all, with a single topic, or with the same topic twice, although an empty success is an ordinary answer. A test should be able to say which topics the service gives, and keep today's two when it does not care. Cover the empty and repeated answers for the base provider, and the empty and single answers for both variants of the extended one.

The service in this test class has two ways to answer. If `failure` is set it calls `callback.onFailure(failure)`; otherwise it builds a `GetTopicsResult` from three literal lists: taxonomy versions 1 and 2, model versions 4 and 5, topics 20 and 10. The only thing a test can choose through `manager` is the failure status. Every successful answer is therefore the same pair of topics.

That leaves a real hole. A caller with no topics gets a successful result whose lists are empty, and a conversion that trips over that, or treats it as an error, would pass everything here. The same goes for an answer holding one topic, or one holding the same topic twice.

The cause sits entirely in the helper, so that is where the option belongs. The simplest form would be to let a test pass the three lists. I decide against it, because the lists pair by index, as the comment beside the builder already has to explain, and three separate parameters invite a test that passes two versions and three topics by mistake. The test would then fail, or mislead, for a reason unrelated to the providers.

Instead I want a small private type, `ServedTopic`, that holds a taxonomy version, a model version and a topic id together. The helper takes a list of them as `served` and derives the three lists by mapping, so they always have equal length and line up. The versions are `Long` and the id is `Int`, matching the literals the builder receives today.

I could also reuse `TopicInfo` as the input type, since it carries the same three numbers. But it is the type the tests expect to come out, and if input and expectation share it, the tests lean on the class whose filling they are meant to check. I would also have to read its properties in the helper, whose names and types I would need to look up first. A separate type keeps what the service says apart from what the provider makes of it.

The default matters for compatibility. `served` comes after `failure` and defaults to `twoTopics`, which is `ServedTopic(1, 4, 20)` and `ServedTopic(2, 5, 10)`. Take a plain `manager()`: under the present code the builder receives 1 and 2, then 4 and 5, then 20 and 10. Under the new code the mapping produces exactly those lists in that order, so tests that pass nothing get the answer they get now.

Now take an empty answer. At present there is no way to ask for it: `manager()` gives two topics and `manager(someStatus)` gives a failure. With `manager(served = emptyList())` all three mapped lists are empty, `failure` is still null, and the service calls `onResult`. The base provider should then return a `Topics` whose list is empty, and I also want to see that exactly one request arrived, so that an empty result cannot come from a provider that never asked.

For the repeated answer I serve (1, 4, 20), (2, 5, 10) and (1, 4, 20) again, and expect all three back in that order. Here I compare the plain list and not the `Topics` wrapper, because the wrapper's equality ignores order, as the existing checks on `Topics(listOf(a, b))` and `Topics(listOf(b, a))` show. The provider probably converts entry by entry, in which case this holds already; if it folds duplicates, the test will say so, and that is worth knowing.

The extended provider needs its own checks. The test about recording the observation calls variants 0 and 1 but drops what `getTopics` returns on those lines, so the converted topics go unread there. I add one test that gives each variant a single topic, (3, 6, 30), and then an empty answer. The numbers differ from the default pair on purpose: a helper that ignored `served` would fail at once. I spell out the four calls with literal variants, which keeps each assertion readable on its own and shows which variant broke.

Those four checks compare whole `Topics` values, so they are only as good as its equality. With one topic or none, ignoring the order loses nothing. But an empty `Topics` has to equal another empty one and differ from one holding a topic, and the equality checks closest to this cover only lists with at least one entry. I pin both facts next to them: `Topics(emptyList())` equals itself built twice, and does not equal `Topics(listOf(a))`.

With two options on the helper, a bare status code as the only argument reads less clearly, so the failure test names it: `manager(failure = AdServicesStatusUtils.STATUS_RATE_LIMIT_REACHED)`. What the service does there is the same. The two options can be given together, and then the failure wins, because the status is tested first. I put that in the helper's comment, along with the point that an empty list is still a success, rather than adding a check that rejects the combination.

Two comments stop being true and have to follow. The opening description says the service answers with two fixed topics or a failure status; it should say that a test may choose the topics and that the two are only the default. The note beside the builder points at the values the first test expects, which no longer live there, so it should explain only that each served topic fills one index of all three lists.

@@ -1,8 +1,9 @@
 /*
  * Drives TopicsProvider and ExtendedTopicsProvider through a TopicsManager whose private binder is
  * swapped, by reflection, for one returning an in-process ITopicsService. That service records
- * each GetTopicsParam. It answers with either two fixed topics or the given failure status, so the
- * tests check both the converted result and the request the providers sent.
+ * each GetTopicsParam. It answers with the topics a test asks for, two fixed ones unless told
+ * otherwise, or with the given failure status, so the tests check both the converted result and the
+ * request the providers sent.
  */
 package topics
 
@@ -27,24 +28,35 @@
 /** The AdServices host service is absent: a binder of the platform's ITopicsService stands in for it. */
 @RunWith(RobolectricTestRunner::class)
 class TopicsTest {
+    /** One topic as the service answers it: one entry in each of the three GetTopicsResult lists. */
+    private data class ServedTopic(val taxonomyVersion: Long, val modelVersion: Long, val topicId: Int)
+
     /**
      * Collects requests from every manager a test builds, in call order; JUnit gives each test a
      * new instance, so it starts empty.
      */
     private val params = mutableListOf<GetTopicsParam>()
 
-    private fun manager(failure: Int? = null): TopicsManager {
+    /** What the service answers when a test does not choose the topics itself. */
+    private val twoTopics = listOf(ServedTopic(1, 4, 20), ServedTopic(2, 5, 10))
+
+    /**
+     * A [failure] status wins over [served]. An empty [served] is still a success, one without
+     * topics.
+     */
+    private fun manager(failure: Int? = null, served: List<ServedTopic> = twoTopics): TopicsManager {
         val service = object : ITopicsService.Stub() {
             override fun getTopics(param: GetTopicsParam, metadata: CallerMetadata, callback: IGetTopicsCallback) {
                 params += param
                 if (failure != null) {
                     callback.onFailure(failure)
                 } else {
-                    // The three lists pair by index, which is why the first test expects
-                    // TopicInfo(1, 4, 20) and TopicInfo(2, 5, 10).
+                    // The three lists pair by index, so each served topic fills one index of all
+                    // three.
                     callback.onResult(
-                        GetTopicsResult.Builder().setTaxonomyVersions(listOf(1L, 2L))
-                            .setModelVersions(listOf(4L, 5L)).setTopics(listOf(20, 10)).build()
+                        GetTopicsResult.Builder().setTaxonomyVersions(served.map { it.taxonomyVersion })
+                            .setModelVersions(served.map { it.modelVersion })
+                            .setTopics(served.map { it.topicId }).build()
                     )
                 }
             }
@@ -71,6 +83,24 @@
     }
 
     @Test
+    fun anEmptyAnswerGivesNoTopics() = runBlocking {
+        val topics = object : TopicsProvider(manager(served = emptyList())) {}.getTopics(TopicsRequest(false))
+
+        assertEquals(emptyList<TopicInfo>(), topics.topics)
+        // The emptiness has to come from the service, so the request must have reached it.
+        assertEquals(1, params.size)
+    }
+
+    @Test
+    fun aRepeatedTopicIsKept() = runBlocking {
+        val served = listOf(ServedTopic(1, 4, 20), ServedTopic(2, 5, 10), ServedTopic(1, 4, 20))
+        val topics = object : TopicsProvider(manager(served = served)) {}.getTopics(TopicsRequest(false))
+
+        // Compared as plain lists, because Topics itself ignores order.
+        assertEquals(listOf(TopicInfo(1, 4, 20), TopicInfo(2, 5, 10), TopicInfo(1, 4, 20)), topics.topics)
+    }
+
+    @Test
     fun onlyVariantOneForwardsShouldRecordObservation() = runBlocking {
         object : TopicsProvider(manager()) {}.getTopics(TopicsRequest(false))
         ExtendedTopicsProvider(manager(), 0).getTopics(TopicsRequest(false))
@@ -83,8 +113,21 @@
     }
 
     @Test
+    fun bothVariantsGiveTheServiceTopics() = runBlocking {
+        // Not one of the default topics, so an answer that ignored the choice would show.
+        val served = listOf(ServedTopic(3, 6, 30))
+        val one = Topics(listOf(TopicInfo(3, 6, 30)))
+        val none = Topics(emptyList())
+
+        assertEquals(one, ExtendedTopicsProvider(manager(served = served), 0).getTopics(TopicsRequest(false)))
+        assertEquals(one, ExtendedTopicsProvider(manager(served = served), 1).getTopics(TopicsRequest(false)))
+        assertEquals(none, ExtendedTopicsProvider(manager(served = emptyList()), 0).getTopics(TopicsRequest(false)))
+        assertEquals(none, ExtendedTopicsProvider(manager(served = emptyList()), 1).getTopics(TopicsRequest(false)))
+    }
+
+    @Test
     fun aServiceFailureIsThrownFromGetTopics() {
-        val provider = ExtendedTopicsProvider(manager(AdServicesStatusUtils.STATUS_RATE_LIMIT_REACHED), 1)
+        val provider = ExtendedTopicsProvider(manager(failure = AdServicesStatusUtils.STATUS_RATE_LIMIT_REACHED), 1)
 
         // runBlocking sits inside the lambda so the exception thrown out of the suspending call
         // reaches assertThrows.
@@ -102,5 +145,8 @@
         assertEquals(hashSetOf(Topics(listOf(a, b))), hashSetOf(Topics(listOf(b, a))))
         assertNotEquals(Topics(listOf(a, b)), Topics(listOf(a, a)))
         assertNotEquals(Topics(listOf(a)), Topics(listOf(a, a)))
+        // The checks on empty answers rely on these two.
+        assertEquals(Topics(emptyList()), Topics(emptyList()))
+        assertNotEquals(Topics(emptyList()), Topics(listOf(a)))
     }
 }
